The marketing detail screen is read-only: staff can open an item and read its title, publish time and content, but the screen offers no way to pass it on. Anyone who wants to forward an item to a customer or colleague has to retype it elsewhere.

Please let the user share the item from this screen with any app on the phone that accepts text. The message should carry the title, publish time and content, skipping whatever the item lacks. An item with neither title nor content should offer no sharing. What the screen shows today must stay as it is.

The screen takes an ActivityBean from the "smallTask" extra, fills three text views and a column of pictures, and reports the item as read. All of that flows inwards. The title goes into textTitle, the time into textTime and the content into textContent, and after that the only thing left for the user is to look. For marketing material that is an odd place to stop, because the point of such an item is usually to reach somebody else.

The class already has a field for this in name: llShare, a LinearLayout declared between bean and context. The set-up steps in onCreate are initTitle, initView and getReadPerson, and none of them is about sharing. I use that field for the new row rather than adding a second one with nearly the same meaning, and I give it a short comment saying what it holds and when it stays null.

The first question is where the control goes. I could look up a view from the layout, but I would have to assume an id in activity_previewmarket that may not exist, and a wrong guess breaks the build. An options menu needs no layout change, yet it depends on a menu key or an action bar, and this screen uses its own top bar, so the entry could easily be unreachable. A long press on the content needs no space, but nobody would discover it.

So I build the row in code and append it to imagePicture, the container that initView already fetches for the pictures. The header describes the pictures as stacked below the text, so a row added last should appear under the final picture, or directly under the content when there are none. I am relying on that container being a vertical column, which the stacking implies; the layout is still worth a glance to confirm it.

Order matters for that placement. The share set-up has to run after initView, otherwise the row would be the first child and the pictures would follow it. I therefore call initShare directly after initView and before getReadPerson. Reporting the item as read does not depend on the row, so that call keeps its place at the end of onCreate.

For the sending itself I use the platform's ACTION_SEND with type text/plain and wrap it in a chooser. That way the app need not know which messaging or mail programs are installed, and the user picks one each time. The chooser also covers the phone where nothing accepts text: it opens and says so itself, whereas starting the bare intent there would throw ActivityNotFoundException. The title also goes along as the subject when there is one, which mail programs can use and others can ignore.

The body is built from the same fields the screen shows, one part per line: title, publish time, content. Take an item titled 春季优惠, with showTime 2014-03-01 09:00:00 and content 满100减10. Today the screen shows those three values, the middle one as 发布时间：2014-03-01 09:00:00, and that is the end of it. With the new row, a tap hands over a text of three lines: 春季优惠, then 发布时间：2014-03-01 09:00:00, then 满100减10, with 春季优惠 as the subject.

The publish time label is currently put together inline when textTime is filled. The shared text needs the same wording, and two copies of the label would sooner or later drift apart. I move the concatenation into getPublishTimeText and use it in both places. The expression is the same, so textTime shows exactly what it shows now, including the awkward 发布时间：null for an item whose showTime is null.

That null case is where the message should differ from the screen. A stray null on an internal screen is a blemish, but in a message to a customer it looks broken. So the shared text includes the time line only when showTime has a value. For an item with an empty title, a null showTime and content 满100减10, the screen still reads 发布时间：null, while the shared text is just 满100减10, with no blank first line and no subject. I leave the on-screen wording alone because changing it is a separate decision.

Skipping parts cleanly is the job of a small helper, appendShareLine. It ignores an empty part and puts a newline in front only when something has already been written. Without it, each of the three parts would need its own check for whether a separator is due, and a missing title would leave an empty line at the top. Line breaks inside the content pass through untouched, since the helper only joins parts and never looks inside them.

An item with neither title nor content has nothing worth sending. A message holding only a publish time would puzzle whoever receives it, so buildShareText returns an empty string in that case even if showTime is set, and initShare then adds no row at all. I prefer that to a disabled button, which would raise a question the screen cannot answer. A title made only of spaces counts as present, because that is also how the screen treats it.

I considered sending the pictures as well and decided against it. They would have to go either as links to the file server, which a recipient outside may well be unable to open, or as downloaded files handed to another app, which brings in storage and file access questions far beyond this need. Text alone covers the stated want. The header comment says outright that pictures are not sent, so nobody takes their absence for an oversight.

Nothing changes for whoever opens the screen. It is started with an ordinary Intent from the marketing information management screen and from a list adapter, and sharing needs no extra beyond the item already passed. The new methods are private. The text is computed once when the row is set up, which is enough because nothing in the sharing code or the set-up around it modifies the bean.

A test should pin down the text first: all three parts present, title missing, time missing, content missing, and both title and content missing, checking the exact line breaks each time. Next, that the row is the last child of imagePicture with and without pictures, and that it is absent when there is nothing to send. Finally, a tap should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text, carrying a subject only when the title is not empty. One check on textTime with a null showTime would guard the unchanged display.

@@ -3,6 +3,8 @@
  * The screen shows the item's title, publish time and plain-text content, then each attached
  * picture stacked below. Opening the screen also reports the item as read through
  * `contacts.readActivity`, and the reply is used only to close the progress dialog.
+ * A share row after the last picture hands the title, publish time and content to another app as
+ * plain text; the pictures themselves are not sent.
  */
 package com.cmcc.officeSuite.service.cm.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 public class PreviewMarketInfoActivity extends BaseActivity {
 
 	private ActivityBean bean;
+	/** Row holding the share button; stays null when the item has no text to share. */
 	private LinearLayout llShare;
 	private Context context=this;
 	ImageLoader imageLoader=ImageLoader.getInstance();
@@ -57,6 +63,8 @@
 		bean = (ActivityBean) getIntent().getSerializableExtra("smallTask");
 		initTitle();
 		initView();
+		// Runs after initView so that the share row ends up below the pictures.
+		initShare();
 		getReadPerson();
 	}
 
@@ -76,7 +84,7 @@
 		TextView textTitle=(TextView)findViewById(R.id.textTitle);
 		textTitle.setText(bean.title);
 	    TextView textTime=(TextView)findViewById(R.id.textTime);
-	    textTime.setText("发布时间："+bean.showTime);
+	    textTime.setText(getPublishTimeText());
 		TextView textContent=(TextView)findViewById(R.id.textContent);
 		textContent.setText(bean.content);
 		LinearLayout imagePicture=(LinearLayout)findViewById(R.id.imagePicture);
@@ -110,6 +118,79 @@
 	}
 
 
+	/** The labelled publish time, worded the same on the screen and in the shared text. */
+	private String getPublishTimeText() {
+		return "发布时间："+bean.showTime;
+	}
+
+	/**
+	 * Adds the share row as the last child of the picture column. An item with nothing to share
+	 * gets no row.
+	 */
+	private void initShare() {
+		final String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			return;
+		}
+		Button btnShare = new Button(context);
+		btnShare.setText("分享");
+		btnShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareItem(shareText);
+			}
+		});
+		llShare = new LinearLayout(context);
+		llShare.setOrientation(LinearLayout.HORIZONTAL);
+		llShare.setGravity(Gravity.CENTER);
+		llShare.addView(btnShare, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams shareParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		shareParams.setMargins(0, 20, 0, 20);
+		LinearLayout imagePicture = (LinearLayout) findViewById(R.id.imagePicture);
+		imagePicture.addView(llShare, shareParams);
+	}
+
+	/**
+	 * Joins title, publish time and content, one per line, leaving out the parts the item lacks.
+	 * Returns an empty string when there is neither title nor content, because a publish time
+	 * alone is not worth sending.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(bean.title) && TextUtils.isEmpty(bean.content)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, bean.title);
+		if (!TextUtils.isEmpty(bean.showTime)) {
+			appendShareLine(text, getPublishTimeText());
+		}
+		appendShareLine(text, bean.content);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/** Lets the user pick an app for the text; the chooser itself reports when there is none. */
+	private void shareItem(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(bean.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, bean.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	private void getReadPerson() {
 		UtilMethod.showProgressDialog(context, "处理中");
 		JSONObject obj = new JSONObject();
